Voting in the doctor experience list is optimistic. A tap raises the count and locks both buttons before the host has submitted anything. The adapter gives the host no way to take that back. If the submission fails, the row still shows the raised count and refuses any further vote, unless the host edits the list entry directly and repeats the adapter's bookkeeping. The adapter should let the host undo a failed vote by position, restoring the count and unlocking the row. The row should also show which side the user voted for. The vote logic is duplicated per button and should be shared.

Today each row has two click handlers, one on useful_vote and one on unuseful_vote, and they are near copies. Each checks bean.getIsVoted() == 0. If the entry is unvoted, the handler calls mCallBack.onVote(position, 1) or onVote(position, 0) when a callback is set. It then raises getGood() or getBad() by one, sets the voted flag to 1 and calls notifyDataSetChanged. If the entry is already voted, it shows the "您已投过票了" toast. The activity implements VoteCallBack and registers itself through setVoteCallBack, so the vote is probably sent to a server from onVote.

The problem is the order of effects. The local state changes as soon as onVote returns. Nothing reports back whether the submission worked. Take an entry with good 12, bad 3 and isVoted 0. A tap on useful gives good 13 and isVoted 1, and the row redraws as "(13)". If the request then fails, the host has only the position. To undo the vote it has to reach into the list, know which of the two counts went up, decrement it and clear the flag. That repeats the adapter's logic outside the adapter, and the host cannot always tell which side was chosen, because the vote value only passed through onVote. Without that repair, the user sees a count the server never accepted and a row that answers every later tap with the toast.

There is a smaller issue in the same code. The row never shows which button was used, because both buttons look the same before and after a vote. If the adapter records the chosen side, that record serves two purposes: it marks the chosen button, and it tells a later undo which count to lower.

I keep VoteCallBack exactly as it is. The activity implements it, and adding a method such as a failure notification would break that class. The undo is therefore a new public method on the adapter, cancelVote(int position), which the host calls from its failure path. It takes only the position, which is what onVote already gave the host. The adapter finds the entry and the side on its own. It returns a boolean so the host can tell whether anything was undone.

The chosen side is stored in a HashMap from DoctorExperences to Integer, filled at the moment the vote is applied. I key it by entry rather than by position so the marking follows the entry through getView. The entity probably does not override equals and hashCode, so lookups are by identity, which suits this case. If it does override them using the count fields, the put happens after the count changes and the remove happens before the count is reverted, so each lookup sees the same field values it was stored with. Entries that arrive from the server with isVoted already 1 get no record, because their side is unknown. For those entries cancelVote returns false and changes nothing. That is correct, because the adapter never raised their counts.

I merge the two handlers into one private vote(bean, position, vote) method. The listeners only pass VOTE_USEFUL or VOTE_UNUSEFUL, two public constants whose values are 1 and 0. These are the exact values onVote receives today, so the activity's handling of the vote argument does not change. Inside vote, the order stays as it is now: toast if already voted, otherwise callback, then increment, then set the flag, then redraw. The only addition is recording the side just before notifyDataSetChanged. I thought about moving the state change ahead of the callback. That would let a callback that fails synchronously call cancelVote from inside onVote. But it would change what the callback sees, because today it runs before the count is raised. So I keep the order and document that cancelVote is meant to be called after onVote has returned, for example from the request's failure handler, which is probably asynchronous anyway. A cancelVote made from inside onVote finds no record yet and returns false, so it fails safely and does not corrupt the counts.

In getView, after both count texts are set, each button's selected state is set from the record: useful_vote is selected only if the stored side is VOTE_USEFUL, and unuseful_vote only if it is VOTE_UNUSEFUL. Both setSelected calls run on every bind, including false. This matters because convertView is recycled, and a selected state left over from another entry would otherwise stay on the view. Whether selection looks different on screen depends on the item layout's backgrounds. The adapter only supplies the state, so a selector drawable can pick it up.

cancelVote first checks the position against list, returning false if the list is null or the position is outside 0 to size minus one. Then it removes the record for that entry. If there was none, it returns false. Otherwise it lowers the matching count by one, clamped at zero with Math.max, clears isVoted to 0, calls notifyDataSetChanged and returns true. The clamp guards against a host that reloads the counts from the server between the vote and the failure, where the stored count might already be zero. Without it a refresh could produce "(-1)".

Continuing the example: after the failed request the host calls cancelVote with the same position. The record says useful, so good goes from 13 back to 12, isVoted returns to 0, the row redraws as "(12)" with neither button selected, and the call returns true. The user can then tap either button again. A tap on not useful gives bad 4 with unuseful_vote selected. If the host calls cancelVote twice for the same failure, the second call finds no record and returns false instead of taking good down to 11.

Positions are the weak point, and I keep that visible rather than hide it. If the activity replaces the list contents between the vote and the failure, the position may now point at a different entry. In most cases that entry has no record and cancelVote returns false. It would revert the wrong entry only if the user had also voted on the entry now at that position. The adapter can do nothing better with the position-only callback, and the current code has the same dependence on stable positions for onVote. Records for entries dropped in a refresh stay in the map. Each is a single Integer per voted entry, bounded by how many votes one user casts in one screen session, so I am not adding eviction.

Nothing else a caller sees changes. getItem still returns the position. getCount still replaces a null list with an empty one. The toast text is the same, and onVote gets the same arguments at the same moment. The existing comments about the vote order and the shared flag move into the javadoc of the shared method, since the listener bodies they described are gone. The class header and the VoteCallBack javadoc gain a sentence about taking a failed vote back. The only new imports are java.util.HashMap and java.util.Map.

A test should cover the following. A useful vote on an unvoted entry calls onVote with 1 before the count rises. The vote raises good by one, sets isVoted and selects only the useful button. cancelVote then restores good, clears isVoted and returns true, and a repeated call returns false. An entry that arrives already voted rejects taps with the toast, and cancelVote returns false for it. cancelVote with a negative position or one equal to the list size returns false. The same sequence on the not useful side must touch only bad. A recycled row bound to an unvoted entry must show neither button selected.

@@ -4,7 +4,9 @@
  * the digits in red, and attaches the vote handlers. A vote first notifies the optional
  * VoteCallBack set through setVoteCallBack. It then updates the entry's count and voted flag in
  * place and calls notifyDataSetChanged so the row redraws. Both buttons share the one voted flag,
- * so each entry accepts a single vote in total.
+ * so each entry accepts a single vote in total. The adapter remembers which side each vote cast
+ * through it went to and marks that button as selected. When the host fails to submit a vote, it
+ * can take the vote back through cancelVote, which restores the count and unlocks both buttons.
  */
 package com.alnodex.rzsrmyy.adapter;
 
@@ -28,7 +30,9 @@
 import com.alnodex.rzsrmyy.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorExpListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,6 +42,15 @@
 	 * This callback is optional; when it is null, a vote only changes local state.
 	 */
 	private VoteCallBack mCallBack;
+	/**
+	 * The side of each vote cast through this adapter, keyed by entry. Entries that arrive already
+	 * voted have no record here, since the side they were voted on is not known.
+	 */
+	private Map<DoctorExperences, Integer> mVotes = new HashMap<DoctorExperences, Integer>();
+	
+	/** Vote values passed to VoteCallBack.onVote. */
+	public static final int VOTE_USEFUL = 1;
+	public static final int VOTE_UNUSEFUL = 0;
 	
 	public DoctorExpListAdapter(Context mContext, List<DoctorExperences> list) {
 		super();
@@ -95,44 +108,75 @@
 		builder2.setSpan(redSpan, 1, unUsefulNum.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.useful_num.setText(builder1);
 		holder.unuseful_num.setText(builder2);
+		// Both states are set on every bind so a recycled row does not keep another entry's mark.
+		Integer chosen = mVotes.get(bean);
+		holder.useful_vote.setSelected(chosen != null && chosen == VOTE_USEFUL);
+		holder.unuseful_vote.setSelected(chosen != null && chosen == VOTE_UNUSEFUL);
 		holder.useful_vote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isVoted 0 means no vote has been cast yet. The callback receives vote 1 for
-				// useful and 0 for not useful, and it is called before the local count is
-				// incremented.
-				if(bean.getIsVoted() == 0) {
-					if(mCallBack != null) {
-						mCallBack.onVote(position, 1);
-					}
-					bean.setGood(bean.getGood() + 1);
-					bean.setIsVoted(1);
-					// The redraw re-reads the changed entry, so the row shows the new count, and a
-					// second tap reaches the toast 您已投过票了 ("you have already voted").
-					notifyDataSetChanged();
-				}else {
-					ToastUtil.show(mContext, "您已投过票了");
-				}
+				vote(bean, position, VOTE_USEFUL);
 			}
 		});
 		holder.unuseful_vote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bean.getIsVoted() == 0) {
-					if(mCallBack != null) {
-						mCallBack.onVote(position, 0);
-					}
-					// Mirrors the useful branch but increments the bad count, and it sets the same
-					// shared flag, which also locks the useful button.
-					bean.setBad(bean.getBad() + 1);
-					bean.setIsVoted(1);
-					notifyDataSetChanged();
-				}else {
-					ToastUtil.show(mContext, "您已投过票了");
-				}
+				vote(bean, position, VOTE_UNUSEFUL);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Casts a vote on the entry. isVoted 0 means no vote has been cast yet. The callback receives
+	 * vote 1 for useful and 0 for not useful, and it is called before the local count is
+	 * incremented. Both sides set the same shared flag, so one vote locks both buttons, and a
+	 * second tap reaches the toast 您已投过票了 ("you have already voted").
+	 */
+	private void vote(DoctorExperences bean, int position, int vote) {
+		if(bean.getIsVoted() != 0) {
+			ToastUtil.show(mContext, "您已投过票了");
+			return;
+		}
+		if(mCallBack != null) {
+			mCallBack.onVote(position, vote);
+		}
+		if(vote == VOTE_USEFUL) {
+			bean.setGood(bean.getGood() + 1);
+		}else {
+			bean.setBad(bean.getBad() + 1);
+		}
+		bean.setIsVoted(1);
+		mVotes.put(bean, vote);
+		// The redraw re-reads the changed entry, so the row shows the new count and the chosen
+		// button as selected.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes back a vote cast through this adapter, for use when the host fails to submit it. Call
+	 * it after onVote has returned, for example from the request's failure handler. The count the
+	 * vote raised drops by one (never below zero), the voted flag clears so either button can be
+	 * tapped again, and the row redraws. Returns false, changing nothing, if position is out of
+	 * range or the entry has no vote recorded by this adapter.
+	 */
+	public boolean cancelVote(int position) {
+		if(list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		DoctorExperences bean = list.get(position);
+		Integer vote = mVotes.remove(bean);
+		if(vote == null) {
+			return false;
+		}
+		if(vote == VOTE_USEFUL) {
+			bean.setGood(Math.max(0, bean.getGood() - 1));
+		}else {
+			bean.setBad(Math.max(0, bean.getBad() - 1));
+		}
+		bean.setIsVoted(0);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class ViewHolder {
@@ -154,7 +198,8 @@
 	
 	/**
 	 * Implemented by the host to submit a vote for the entry at position, where vote is 1 for
-	 * useful and 0 for not useful.
+	 * useful and 0 for not useful. If the submission fails, the host can pass the same position to
+	 * cancelVote to take the vote back.
 	 */
 	public interface VoteCallBack {
 		void onVote(int position,int vote);
